Rotating the device while a deep link is being resolved, or while its error is on screen, makes the deep link screen open the same link again. The error dialog is also never closed when the activity is destroyed, so its window leaks and errors can pile up. Dismissing the dialog with Back leaves an empty screen behind.

A link should be opened once, however often the screen is re-created by a configuration change. One error should mean one dialog, still there after rotation, and closing it in any way should leave the screen. After process death the link must still be opened again.

The present onCreate gets DeepLinkViewModel2 through viewModelStore and then calls loadDeepLink, which passes deepLinkUri to openDeepLink without any condition. The comment there says it openly: the view model survives a configuration change, yet openDeepLink runs on every onCreate. The surviving view model therefore receives the same request again, although it is still working on it or has already answered it.

The dialog has a related problem. showError builds a local dialog, shows it and keeps no reference, so nothing in the activity can close it later. When a rotation destroys the activity, the dialog's window is still attached to it, which Android reports as a leaked window. The header comment also says that the OK button finishes the activity. That leaves Back and a tap outside: unless the themed builder makes the dialog non-cancelable, which I still have to check, both remove the dialog and leave an activity with nothing to do.

Take a link that fails with the message "Link expired", and a user who rotates the device while the dialog is open. Under the present lines the new instance calls openDeepLink a second time. If message is an ordinary LiveData, which is probable, the new observer first receives the stored "Link expired" and shows a dialog, and then the second attempt delivers its own message and shows another dialog on top. With the new lines openDeepLink is not called again, the stored message produces one dialog, and the old instance closes its own dialog in onDestroy.

The obvious remedy is to call openDeepLink only when savedInstanceState is null, but that is wrong for this screen. After process death savedInstanceState is not null, while the view model is a new one that has never seen the link. The activity would then wait for an answer that nobody is working on. The question to ask is whether this particular view model has been given the link, and the saved state cannot answer it.

I therefore want a marker with exactly the lifetime of DeepLinkViewModel2. A small ViewModel called LinkState, held in the same viewModelStore, provides that: both survive a rotation, and both are gone after process death or when the system destroys the activity in the background. In those two cases isOpened is false again and the link is opened afresh, as it should be. Putting the flag into DeepLinkViewModel2 would also work, but it would change a class outside this screen for something that only concerns how the activity drives it.

LinkState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than the injected factory, which probably knows only the view models bound in the Dagger graph. NewInstanceFactory instantiates the class by reflection, so the class cannot be private. Making it internal is enough, because an internal class is public in bytecode, and a comment records the reason so that nobody tightens it later.

Skipping the second openDeepLink raises one risk. If message turned out to deliver each value only once, the new instance would receive nothing after a rotation and the error would vanish, whereas today the repeated call brings it back. I do not want to depend on that detail, so showError stores the text in LinkState.errorMessage and onCreate shows a stored text again. On first creation the field is null, because observers are not called before the activity has started, so that step does nothing.

With an ordinary LiveData the restored message then arrives a second time, once the new observer becomes active. showError returns early when a dialog is already held and the text equals the stored one, so "Link expired" restored in onCreate and repeated by the view model still gives a single dialog. A different text dismisses the dialog on screen and replaces it, so the user sees the latest error instead of a stack of them.

The activity now keeps the dialog in errorDialog, typed as android.app.Dialog, because that is a supertype whichever AlertDialog class the builder returns. onDestroy dismisses it. I add a cancel listener that calls finish, which covers Back and a tap outside. It has to be a cancel listener and not a dismiss listener, because dismiss is also what onDestroy and the replacement of an older message call. Neither of those is the user leaving the screen, and finishing when a message is replaced would close the activity under the new dialog.

A rotation in the middle of resolving needs no extra handling. LinkState.isOpened is already true, the new instance only registers its observers, and the pending result reaches them when it arrives. For callers nothing changes: DeepLinkHandler goes on calling MobileDeepLinkActivity.start with a context and a URI, and each such call creates an activity with its own store, assuming the default launch mode, so every new link is still opened.

Tests should pin down the number of openDeepLink calls: one after a first launch, still one after a re-creation with the store retained, and another one when the activity starts from saved state with an empty store. For the dialog, they should check that exactly one is showing after a rotation with an error, that a second, different message replaces the first, that Back finishes the activity, and that destroying the activity for a configuration change leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Entry activity for deep links: onCreate gets DeepLinkViewModel2 from the injected factory,
  * passes it the link URI, then observes two outputs. A resolved intent is started and this
- * activity finishes, while an error message is shown in a themed dialog whose OK button finishes
- * it. start() wraps the URI with Parceler under the key that deepLinkUri reads.
+ * activity finishes, while an error message is shown in a themed dialog that finishes it when the
+ * user closes it. The URI is passed once per view model, and an error on screen is shown again
+ * after a configuration change. start() wraps the URI with Parceler under the key that
+ * deepLinkUri reads.
  */
 package com.zennetec.mobilesky.deeplink
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zennetec.lang.R
 import com.zennetec.nowchat.utilities.addRtlSupport
@@ -36,6 +40,11 @@
 
     private lateinit var viewModel: DeepLinkViewModel2
 
+    private lateinit var linkState: LinkState
+
+    // The error dialog on screen, kept so that it can be closed together with this activity.
+    private var errorDialog: Dialog? = null
+
     private val deepLinkUri: Uri?
         // Falls back to the intent data when no wrapped URI extra is present
         get() = Parcels.unwrap<Uri>(intent.getParcelableExtra("extra_deep_link_uri"))
@@ -43,14 +52,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created through viewModelStore, so the same view model survives configuration changes.
-        // openDeepLink below still runs on every onCreate, including re-creation.
+        // Both are created through viewModelStore, so they survive configuration changes together
+        // and are lost together when the process dies.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(DeepLinkViewModel2::class.java)
+        linkState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(LinkState::class.java)
         loadDeepLink()
         observeViewModel()
+        // Brings back the error that was on screen before a configuration change.
+        linkState.errorMessage?.let(::showError)
     }
 
     private fun loadDeepLink() {
+        if (linkState.isOpened) {
+            // The surviving view model already has the link and delivers its result to the
+            // observers of this instance.
+            return
+        }
+        linkState.isOpened = true
         viewModel.openDeepLink(deepLinkUri)
     }
 
@@ -64,6 +83,13 @@
     }
 
     private fun showError(errorMessage: String) {
+        if (errorDialog != null && errorMessage == linkState.errorMessage) {
+            // Already on screen, the view model only repeats it to its new observer.
+            return
+        }
+        linkState.errorMessage = errorMessage
+        // A newer message takes the place of the one on screen.
+        errorDialog?.dismiss()
         // Falls back to the light theme when the LiveData has no value yet.
         val isDark = isDark.value ?: false
         val dialog = AlertDialogFactory.ThemedAlertDialogBuilder(
@@ -75,7 +101,31 @@
                 .setMessage(errorMessage)
                 .create()
         dialog.addRtlSupport()
+        // Back or a tap outside must not leave this activity behind without any content.
+        dialog.setOnCancelListener { finish() }
         dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never finishes an activity that is
+        // only being re-created.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers how far the link of this activity has come, for as long as its
+     * [DeepLinkViewModel2] lives. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class LinkState : ViewModel() {
+
+        // True once the link has been passed to the view model.
+        var isOpened = false
+
+        // The last error shown to the user, null while there is none.
+        var errorMessage: String? = null
     }
 
     companion object {
